The saved-rider list only fills in the card line for card types 1, 5, 6, 7, 8 and 9. A rider whose card type is missing or is any other value gets nothing written there, so a reused row can go on showing the previous rider's card. Short card numbers are also a problem. They either crash the list or come out with characters repeated on both sides of the stars. Every row should show a card line. Unknown or missing types should show the masked number without a label, and short or missing numbers should mask cleanly instead of failing.

Today the card line is written only inside an outer `StringUtils.isNotEmptyOrNull(t.getCardtype())` check, followed by an if/else-if chain over six type strings. The existing comment says it plainly: other card types leave `tv_card` untouched. An empty or null type skips the block entirely. Rows are bound into a `RiderManagerActivity.ViewHolder`, and a holder adapter probably reuses row views. A rider with an unexpected type would then inherit the text of whichever rider last used that row. Even without reuse, the line would show the layout's default text instead of anything about the rider.

The masking itself is repeated six times as inline `substring` arithmetic, and it has two weaknesses. An id shorter than three characters throws, and a null id throws a NullPointerException. An id long enough to survive but shorter than head plus tail repeats characters. For type 1 with ABCDE, the code takes `substring(0, 3)` and then `substring(5 - 4)`, which gives ABC****BCDE. BC appears on both sides of the stars, so nothing is hidden and the result looks odd.

I want one private helper that does the masking once. It keeps up to three leading characters and then the stars. The tail length is capped at what remains after the head, so head and tail never overlap. A null or empty id returns an empty string. The six branches then differ only in their string resource and their tail length, four or two, exactly as now. A final `else` covers every other type, including null and empty, and writes the masked number with no label. I keep a tail of four there, the same as the identity card, because I know of no label to attach.

I considered leaving the outer emptiness check and adding an else to it, plus a second else to the inner chain. That needs two fallback branches doing the same thing. `"1".equals(cardType)` is already false for null and for an empty string, so the outer check adds nothing once there is a catch-all branch. I drop it and read `t.getCardtype()` once into a local. `StringUtils` stays imported because the helper uses `isNotEmptyOrNull` for its own empty check, in the same way the file already calls it.

For normal ids nothing changes. ABCDEFGH with type 1 still gives ABC****EFGH inside `hb_identity_card`, and with type 5 it gives ABC****GH inside `hb_tw_card`. The helper computes a head of 3 and a tail of min(4, 5) = 4 or min(2, 5) = 2, the same slices as before. ABCDE with type 1 now gives ABC****DE instead of ABC****BCDE. AB with type 5 now gives AB**** instead of throwing. A rider with type 3 and id ABCDEFGH now shows the bare ABC****EFGH where before the row kept its old text.

There is one deliberate consequence to note. An id of three characters or fewer shows in full before the stars, because there is nothing left to hide after the head. That is still better than a crash, and such ids are probably invalid data anyway. A missing id with a known type now shows the type's label with an empty number. Before, it threw while binding.

Nothing outside the card line changes. The delete button's tag, the name and mobile handling, the bold paint and the constructor all stay as they are. The one caller keeps constructing the adapter with the same arguments. The header comment and the masking comment both describe the old behaviour, "labeled by card type" and "leave tv_card untouched". I rewrite them to describe the unlabeled fallback and the short-id rule.

A test should bind a few rows and check the card text. ABCDEFGH with types 1 and 5 should keep their current outputs. ABCDE with type 1 should give ABC****DE, AB should give AB****, and a null id should give an empty number. A null type, an empty type and type 3 should all get the plain masked number. Binding a type 3 row after a type 1 row must not leave the identity-card text behind.

@@ -1,6 +1,7 @@
 /*
- * Binds one saved rider per row: a masked card number labeled by card type, the name, and the
- * mobile number, with fixed labels when the name or mobile is missing.
+ * Binds one saved rider per row: a masked card number labeled by card type (unlabeled for a
+ * missing or unknown type), the name, and the mobile number, with fixed labels when the name or
+ * mobile is missing.
  */
 package cn.ralledor.sxphone.coach.order.adapter;
 
@@ -28,30 +29,23 @@
         h.btn_del.setTag(t);
         // Masking keeps the first three characters, then ****, then the last four characters for
         // types 1 and 6, or the last two for types 5, 7, 8 and 9. For example, ABCDEFGH gives
-        // ABC****EFGH or ABC****GH. Other card types leave tv_card untouched.
-        if (StringUtils.isNotEmptyOrNull(t.getCardtype())) {
-            if ("1".equals(t.getCardtype())) {
-                // substring throws if the id is shorter than four characters for this type, and a
-                // null id throws NullPointerException.
-                h.tv_card.setText(getString(R.string.hb_identity_card, new Object[]{t.getCardid().substring(0, 3) + "****"
-                        + t.getCardid().substring(t.getCardid().length() - 4)}));
-            } else if ("5".equals(t.getCardtype())) {
-                // The id needs at least three characters, since the first three are always kept.
-                h.tv_card.setText(getString(R.string.hb_tw_card, new Object[]{t.getCardid().substring(0, 3) + "****"
-                        + t.getCardid().substring(t.getCardid().length() - 2)}));
-            } else if ("6".equals(t.getCardtype())) {
-                h.tv_card.setText(getString(R.string.hb_jgt_card, new Object[]{t.getCardid().substring(0, 3) + "****"
-                        + t.getCardid().substring(t.getCardid().length() - 4)}));
-            } else if ("7".equals(t.getCardtype())) {
-                h.tv_card.setText(getString(R.string.hb_tb_card, new Object[]{t.getCardid().substring(0, 3) + "****"
-                        + t.getCardid().substring(t.getCardid().length() - 2)}));
-            } else if ("8".equals(t.getCardtype())) {
-                h.tv_card.setText(getString(R.string.hb_hz_card, new Object[]{t.getCardid().substring(0, 3) + "****"
-                        + t.getCardid().substring(t.getCardid().length() - 2)}));
-            } else if ("9".equals(t.getCardtype())) {
-                h.tv_card.setText(getString(R.string.hb_student_card, new Object[]{t.getCardid().substring(0, 3) + "****"
-                        + t.getCardid().substring(t.getCardid().length() - 2)}));
-            }
+        // ABC****EFGH or ABC****GH. A missing or unknown card type shows the masked number (last
+        // four kept) without a label, so a reused row never keeps the previous rider's card text.
+        String cardType = t.getCardtype();
+        if ("1".equals(cardType)) {
+            h.tv_card.setText(getString(R.string.hb_identity_card, new Object[]{maskCardId(t.getCardid(), 4)}));
+        } else if ("5".equals(cardType)) {
+            h.tv_card.setText(getString(R.string.hb_tw_card, new Object[]{maskCardId(t.getCardid(), 2)}));
+        } else if ("6".equals(cardType)) {
+            h.tv_card.setText(getString(R.string.hb_jgt_card, new Object[]{maskCardId(t.getCardid(), 4)}));
+        } else if ("7".equals(cardType)) {
+            h.tv_card.setText(getString(R.string.hb_tb_card, new Object[]{maskCardId(t.getCardid(), 2)}));
+        } else if ("8".equals(cardType)) {
+            h.tv_card.setText(getString(R.string.hb_hz_card, new Object[]{maskCardId(t.getCardid(), 2)}));
+        } else if ("9".equals(cardType)) {
+            h.tv_card.setText(getString(R.string.hb_student_card, new Object[]{maskCardId(t.getCardid(), 2)}));
+        } else {
+            h.tv_card.setText(maskCardId(t.getCardid(), 4));
         }
 
         // A null or empty name shows the bare name label instead.
@@ -68,4 +62,16 @@
             h.tv_phone.setText("手机号码：");
         }
     }
+
+    // Keeps up to the first three characters, then ****, then up to tailLength trailing
+    // characters, never reusing a character already kept at the front. A null or empty id gives
+    // an empty string; an id of three characters or fewer is shown whole before the ****.
+    private static String maskCardId(String cardId, int tailLength) {
+        if (!StringUtils.isNotEmptyOrNull(cardId)) {
+            return "";
+        }
+        int head = Math.min(3, cardId.length());
+        int tail = Math.min(tailLength, cardId.length() - head);
+        return cardId.substring(0, head) + "****" + cardId.substring(cardId.length() - tail);
+    }
 }
